When the view is resized while the picture is zoomed, for example on rotation, the picture jumps to a different part of the bitmap. The user's drag and zoom offsets are kept in the old view's coordinates and applied unchanged to the new fit. After a resize, a zoomed picture should show the same spot of the bitmap at the centre of the view, at the same zoom, pulled back only where the new size forces it. A zoom animation that overlaps a resize should keep zooming about the centre of the new view, not the old one.

The displayed transform is mBaseMatrix followed by mSuppMatrix. onLayout calls fitBitmap whenever the layout changed. fitBitmap rebuilds mBaseMatrix for the new width and height and then calls center(). mSuppMatrix is left as it was, apart from the translation center() posts. That matrix holds a scale and a translation in view pixels. Its translation only means something relative to the base matrix and the view size it was built against, and both have just changed.

Here is a concrete case. The view is 1080x1920 and the bitmap 540x540, so the base scale is min(2, 3.56) = 2 with a shift of (0, 420). zoomIn twice clamps nowhere near 3, but suppose the user simply reaches 2x about the view centre (540, 960). mSuppMatrix then maps x to 2x - 540 and y to 2y - 960. A bitmap point maps to screen x = 4bx - 540 and y = 4by - 120, and center() leaves that alone because both edges already lie outside the view. The view centre shows bitmap point (270, 270), the middle of the picture.

Now the view becomes 1920x1080. The new base is min(3.56, 2) = 2 with a shift of (420, 0). The old mSuppMatrix now gives screen x = 4bx + 300 and y = 4by - 960. On x, center() sees a rect from 300 to 2460. It is wider than 1920 and starts above 0, so it shifts by -300. The view centre (960, 540) ends up showing bitmap point (240, 375). The user was looking at the middle of the picture and is now looking somewhere lower left, without touching anything. center() only guarantees that no empty border shows where the image is larger than the view. It knows nothing about what the user was looking at.

The fix is to remember what the user saw before refitting and rebuild mSuppMatrix from that afterwards. I take the point of the old view's centre and map it back through the inverse of the old combined matrix, which gives a bitmap coordinate. After fitBitmap has built the new base, I set mSuppMatrix to a plain scale of the old zoom. Then I translate it so that this bitmap point, sent through the new base and that scale, lands on the new view centre. center() then clamps the edges as usual. With q the point after the base, the supp matrix must send q to the centre, so the translation is centre - scale * q.

Applied to the example, bitmap point (270, 270) goes through the new base to (960, 540). At scale 2 the translation is (960 - 1920, 540 - 1080) = (-960, -540). The rect then runs from -120 to 2040 horizontally and from -540 to 1620 vertically. Both are wider than the view and cover it, so center() shifts nothing. The centre again shows (270, 270).

There is one catch. Inside onLayout, getWidth and getHeight already return the new size, so the old centre cannot be read from the view. fitBitmap is the only place where the base matrix is tied to a size, so it records the width and height it fitted against. It sets both to 0 whenever it falls back to an identity base, which happens with no bitmap or a zero-sized view. A recorded size of 0 then means there is nothing meaningful to preserve. That covers the first layout after setImageBitmapReset: the bitmap was set before the view had a size, the supp matrix is fresh anyway, and the plain refit is right.

I considered two alternatives the code suggests. One is to reset mSuppMatrix on every layout change, the way setImageBitmapReset does with reset. That would be simpler but throws the user's zoom away on every rotation. The other is to scale the old translation by the ratio of the new base scale to the old one. That breaks as soon as the centring shift changes axis, as it does in this example where it moves from y to x. Mapping a real bitmap point back is independent of how the base happens to be built. It also leaves fitBitmap's own fitting arithmetic untouched, so setImageBitmapReset keeps behaving exactly as its comment says, including the case without reset.

The preservation only runs when getScale() is above 1. At the fitted size, drags are ignored and center() keeps the image centred, so a plain refit already gives the right result there. It also runs only when the inverse exists, which it does whenever the base has a positive scale. If the old zoom is kept and the new view is larger relative to the image, the chosen point may not be able to sit at the centre. center() then pulls the edges back in, and the point stays as close to the centre as the bounds allow. I clamp the restored scale to 1..MAX_ZOOM as zoomTo does, so the rebuilt matrix can never hold a scale that zoomTo would refuse.

fitBitmap calls center() itself, so during a preserved refit it briefly applies a matrix built from the stale supp before the restore replaces it. Both happen inside the same onLayout with no draw in between, so nothing intermediate reaches the screen. Keeping fitBitmap's signature and behaviour means the call in setImageBitmapReset needs no change.

The running zoom animation has a related problem. animateZoomTo captures cx and cy from the size at the moment zoomIn or zoomOut is called. Every frame then scales about that point. If a resize lands inside the 200 ms, the remaining frames pivot about a point that is no longer the view's centre, possibly not even inside it. Reading the centre from getWidth and getHeight on every frame fixes that. The eased value is still computed from the captured start and target. zoomTo applies it as a ratio against the current getScale(), and the restore keeps the scale unchanged, so the animation carries on smoothly after the supp matrix is rebuilt.

The scratch state needs care. mDisplayMatrix is already reused inside center(). I rebuild it from mBaseMatrix and mSuppMatrix right before inverting rather than trusting whatever it last held. A separate matrix receives the inverse, and a two-float buffer carries the point between the two steps. The bitmap coordinates are copied out of that buffer into locals before fitBitmap runs, because the restore reuses the same buffer for the forward mapping.

A layout pass where the position changes but the size stays the same also reports changed. In that case the old and new centres coincide and the base comes out the same. The restore reproduces the current matrix up to float rounding, so nothing visibly moves. A pinch in progress during a resize keeps working, because the scale detector's focus is already in the new coordinates and zoomTo reads the rebuilt scale.

The header comment says the base matrix is recomputed on a layout change. It should now also say that a zoomed image keeps its centre point across that. The comment in onLayout about the first layout still holds and gains the preserved case. The comment on mSuppMatrix still holds.

A test should zoom the view, lay it out at one size, and map the view centre back to a bitmap point. It should then lay the view out at a swapped size and check that the new centre maps to the same bitmap point within a small tolerance. The example above gives (270, 270) before and after. A second case should pin the clamp: start from a point near a bitmap edge and check that after the resize the image still covers the view on both axes. A third should check that at the fitted size a resize still gives a centred, unzoomed image.

@@ -4,7 +4,8 @@
  * the scale detector first, and to the gesture detector only while no pinch is in progress.
  * Pinches and animated zoom steps both go through zoomTo, drags post translations, and every
  * change ends in center(), which corrects the translation and pushes the combined matrix to the
- * view.
+ * view. On a layout change a zoomed image keeps the bitmap point that sat at the centre of the old
+ * view at the centre of the new one, so mSuppMatrix is rebuilt for the new size rather than kept.
  */
 package com.tortavex.wuliao.ui.widget.imagezoom;
 
@@ -47,10 +48,21 @@
     /** The user's zoom and drag, applied after mBaseMatrix. */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
+    /** Scratch matrix for mapping a view point back onto the bitmap. */
+    private final Matrix mInverseMatrix = new Matrix();
     /**
      * Scratch buffer for reading matrix entries in getScale.
      */
     private final float[] mValues = new float[9];
+    /** Scratch buffer for one point mapped between view and bitmap coordinates. */
+    private final float[] mPoint = new float[2];
+    /**
+     * The view size mBaseMatrix was last fitted to, or 0 when the base matrix is identity because
+     * there was no bitmap or no size. The translation in mSuppMatrix is in these coordinates until
+     * the next fit.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     /**
      * Bound to the thread that builds the view; runs the zoom animation frames there.
      */
@@ -135,7 +147,19 @@
         if (changed) {
             // Before the first layout the size is 0, so fitBitmap leaves the base matrix as
             // identity; this call fits a bitmap that was set before.
-            fitBitmap();
+            // A zoomed image would otherwise keep a drag measured in the old view's coordinates
+            // and jump to another part of the bitmap, so the bitmap point at the old centre is
+            // taken first and put back at the new centre, at the same zoom.
+            float scale = getScale();
+            if (scale > 1.0f && mapCentreToBitmap()) {
+                // Copied out, as keepAtCentre reuses mPoint.
+                float bx = mPoint[0];
+                float by = mPoint[1];
+                fitBitmap();
+                keepAtCentre(bx, by, scale);
+            } else {
+                fitBitmap();
+            }
         }
     }
 
@@ -159,6 +183,9 @@
 
     private void fitBitmap() {
         mBaseMatrix.reset();
+        // Cleared until a real fit happens below, so an identity base is never taken for a fit.
+        mFitWidth = 0;
+        mFitHeight = 0;
         int vw = getWidth();
         int vh = getHeight();
         if (mBitmap != null && vw > 0 && vh > 0) {
@@ -169,6 +196,10 @@
             float scale = Math.min((float) vw / bw, (float) vh / bh);
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - bw * scale) / 2, (vh - bh * scale) / 2);
+            // onLayout runs after the size has changed, so the size fitted to is kept here to
+            // find the old centre on the next refit.
+            mFitWidth = vw;
+            mFitHeight = vh;
         }
         center();
     }
@@ -178,8 +209,6 @@
         // reach.
         final float target = Math.max(1.0f, Math.min(MAX_ZOOM, scale));
         final float start = getScale();
-        final float cx = getWidth() / 2f;
-        final float cy = getHeight() / 2f;
         final long startTime = SystemClock.uptimeMillis();
         // Cancels a running zoom so two animations never interleave on mSuppMatrix.
         mHandler.removeCallbacksAndMessages(null);
@@ -189,7 +218,10 @@
                 // t is capped at ZOOM_DURATION, so the last frame uses the end time and posts no
                 // further step.
                 float t = Math.min(ZOOM_DURATION, SystemClock.uptimeMillis() - startTime);
-                zoomTo(Cubic.easeOut(t, start, target - start, ZOOM_DURATION), cx, cy);
+                // The pivot is read on every frame, so after a layout change mid-animation the
+                // zoom goes on about the centre of the new size, not the old one.
+                zoomTo(Cubic.easeOut(t, start, target - start, ZOOM_DURATION), getWidth() / 2f,
+                        getHeight() / 2f);
                 if (t < ZOOM_DURATION) {
                     // One step a frame.
                     mHandler.postDelayed(this, 16);
@@ -204,6 +236,44 @@
         // (cx, cy) so that point stays still.
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, cx, cy);
+        center();
+    }
+
+    /**
+     * Maps the centre of the view, as it was when mBaseMatrix was last fitted, back onto the
+     * bitmap and leaves the bitmap coordinates in mPoint. Returns false when there is no fitted
+     * bitmap or the combined matrix cannot be inverted.
+     */
+    private boolean mapCentreToBitmap() {
+        if (mBitmap == null || mFitWidth <= 0 || mFitHeight <= 0) {
+            return false;
+        }
+        // Rebuilt rather than trusted, as center() also uses mDisplayMatrix as scratch.
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        if (!mDisplayMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mPoint[0] = mFitWidth / 2f;
+        mPoint[1] = mFitHeight / 2f;
+        mInverseMatrix.mapPoints(mPoint);
+        return true;
+    }
+
+    /**
+     * Sets mSuppMatrix to the given zoom, translated so the bitmap point (bx, by) lands on the
+     * centre of the view, then lets center() pull the edges in where the new size needs it.
+     */
+    private void keepAtCentre(float bx, float by, float scale) {
+        scale = Math.max(1.0f, Math.min(MAX_ZOOM, scale));
+        mPoint[0] = bx;
+        mPoint[1] = by;
+        mBaseMatrix.mapPoints(mPoint);
+        // The point lands at scale * q + t after the base maps it to q, so t is the centre minus
+        // scale * q.
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(getWidth() / 2f - mPoint[0] * scale,
+                getHeight() / 2f - mPoint[1] * scale);
         center();
     }
 
